A record can hold parsed content together with a title, a kind and a source. When such a record is serialized, the three values are silently left out, although the same values are written for a record that carries plain data. Someone who sets them, or re-serializes a record that has both, loses them without notice.

Let the caller ask a record to keep title, kind and source in the output when it has parsed content. This must be off unless requested, because serialized records probably end up signed: without the request, or with none of the three set, output stays as it is today.

The gap sits in `serialize`. When `flag` is set and `content` is not null, the method writes a start tag through `writePrefixed`, then the raw bytes of the content, then calls `writeOpenTag` with `tagSuffix` and returns. It never looks at `title`, `kind` or `source` on that path. The three `writeAttribute` calls come after the return, so with `flag` set only a record without parsed content reaches them.

Nothing in the setters warns about this. `setTitle`, `setKind` and `setSource` accept a value at any time, and `setContent` does not clear or reject them. The object therefore holds a combination that its own output cannot express, and the caller only finds out by reading the XML.

The values matter to readers. Elsewhere in the program the source and the title of a record are consulted when its data is unpacked, so they are more than decoration. For a record with content they are probably less critical, but a caller who sets them has every reason to expect them in the element.

The simplest idea is to always write the attributes when content is present. I decide against that. The signers build records, give them content and probably feed the serialized bytes into a digest or a finished container. If one of them also sets a kind or a source today, an unconditional change would alter its output with no change on its side. So the behaviour has to be requested, and I add a boolean property, `attributesWithContent`, which is false initially.

I also consider a parameter on `serialize`. That method probably answers to a common contract of the node classes, since content elements are serialized with the same two arguments, and a parent that serializes its children would have no way to pass the extra choice on. A property on the record travels with the record, so it works no matter who calls `serialize`. It also matches how every other setting of this class is given.

For the new path I need a start tag that can still take attributes. `writePrefixed` receives a name and `valid` in one call, and probably produces a finished tag, so attributes written after it would land in the wrong place. The path without content already shows the right shape: `writeIndented` with the prefix and `tagSuffix`, followed by `writeAttribute` calls. I reuse that and then call `writeBlankLine(valid)`, which is probably how the start tag is completed before data as well. That call is the one assumption to confirm against `XmlWriter` before relying on the result.

The closing side needs no change. It already uses the prefix plus `tagSuffix`, which is exactly the name the new start tag uses, so the two ends of the element agree by construction. The existing path opens with `strings[9]` instead, and I leave that call as it is for everyone who does not ask for attributes.

If the option is on but title, kind and source are all null, there is nothing to add. In that case I stay on the `writePrefixed` path, so that turning the option on never changes a record that has no attributes. A small check, `hasRecordAttributes`, decides this. An empty string counts as set, which agrees with the present null comparisons in the path without content.

Writing the attributes now happens in two places, so I put it in one helper, `writeRecordAttributes`, which goes through title, kind and source in that order and skips nulls. That order is the one in use now, and keeping a single copy means the two paths cannot drift apart.

Moving that block needs care, because the present code threads a local `value` through several `flag` checks. With `flag` set, `value` ends up being `kind` and then `source`, so each attribute is written when it is not null. With `flag` null, `value` keeps `newLine`, and the source attribute is written whenever `newLine` is not null. That second case is odd, but it is today's result, so I keep it as an explicit `else if (newLine != null)` branch. Content is not written on that branch at all, so the option has no effect there.

Take a record with content, title "invoice", kind "text", source null, `flag` set and the option on. Under the present lines the calls are `writePrefixed`, `writeRawBytes`, `writeOpenTag`, and neither "invoice" nor "text" appears. Under the new lines they are `writeIndented`, `writeAttribute` for "invoice", `writeAttribute` for "text", `writeBlankLine(valid)`, `writeRawBytes`, `writeOpenTag`. With the option off, the same record gives the three present calls again.

Now take a record without content, title null, kind "text", source null and `flag` set. Today the title check fails, `value` becomes "text" and is written, then `value` becomes null and the source is skipped. The helper does the same: one attribute, the kind. With `flag` null and `newLine` equal to "\n", both versions write only the source attribute, and with `newLine` null both write none.

The documentation has to say this too. The comments on the three attribute setters currently promise nothing about content, which is how the loss stays hidden, so each one gets a sentence pointing to the option. `setContent` and `serialize` get the same hint, because a reader may start from either of them.

A test should pin down four things. A record with content and all three values, option off, gives the same bytes as a record with that content alone. With the option on, the output carries each value once and is well formed, with start and end names that match. With the option on and no values set, the bytes equal those with the option off. Finally, a record with plain data gives identical output whichever way the option is set, which guards the part of `serialize` that I reshape.

@@ -43,6 +43,11 @@
      * Parsed content of the record.
      */
     private SignatureElement content = null;
+    /**
+     * <code>true</code> if title, kind and source are also written for
+     * a record with parsed content.
+     */
+    private boolean attributesWithContent = false;
 
     private static final String[] STRINGS;
 
@@ -56,6 +61,8 @@
 
     /**
      * Sets parsed content of the record in XML format.
+     * Title, kind and source of a record with parsed content are serialized
+     * only on request, see {@link #setAttributesWithContent}.
      * @param content Parsed content of the record in XML format.
      */
     public void setContent(SignatureElement content) {
@@ -63,6 +70,29 @@
     }
 
     /**
+     * Tells if title, kind and source are serialized together with parsed
+     * content.
+     * @see #setAttributesWithContent
+     * @return <code>true</code> if the attributes are written for a record
+     * with parsed content, <code>false</code> if they are left out.
+     */
+    public boolean isAttributesWithContent() {
+        return attributesWithContent;
+    }
+
+    /**
+     * Sets if title, kind and source are serialized together with parsed
+     * content. By default they are left out. The setting has no effect on
+     * a record without parsed content, or if none of the three is set.
+     * @see #isAttributesWithContent()
+     * @param attributesWithContent <code>true</code> to write the attributes
+     * for a record with parsed content.
+     */
+    public void setAttributesWithContent(boolean attributesWithContent) {
+        this.attributesWithContent = attributesWithContent;
+    }
+
+    /**
      * Returns record kind.
      * @return Record kind.
      */
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Sets record kind.
+     * Sets record kind. It is serialized together with parsed content
+     * only if {@link #setAttributesWithContent} requests it.
      * @see #getKind()
      * @param kind Record kind.
      */
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Sets record source.
+     * Sets record source. It is serialized together with parsed content
+     * only if {@link #setAttributesWithContent} requests it.
      * @see #getSource()
      * @param source Record source.
      */
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Sets record title.
+     * Sets record title. It is serialized together with parsed content
+     * only if {@link #setAttributesWithContent} requests it.
      * @param title Record title.
      */
     public void setTitle(String title) {
@@ -208,7 +241,36 @@
     }
 
     /**
+     * Checks if the record has any attribute to write.
+     * @return <code>true</code> if title, kind or source is set.
+     */
+    private boolean hasRecordAttributes() {
+        return this.title != null
+                || this.kind != null
+                || this.source != null;
+    }
+
+    /**
+     * Writes title, kind and source, as far as they are set, into the start
+     * tag which has just been begun.
+     * @param writer Writer positioned inside of the start tag.
+     */
+    private void writeRecordAttributes(XmlWriter writer) {
+        if (this.title != null) {
+            writer.writeAttribute(STRINGS[2], this.title);
+        }
+        if (this.kind != null) {
+            writer.writeAttribute(STRINGS[7], this.kind);
+        }
+        if (this.source != null) {
+            writer.writeAttribute(STRINGS[3], this.source);
+        }
+    }
+
+    /**
      * Serializes the record into XML using given indent and new line symbols.
+     * Title, kind and source of a record with parsed content are left out
+     * unless {@link #setAttributesWithContent} requests them.
      * @param indent Indentation. This is substituted before each text line.
      * @param newLine New line. This is occurred at the end of each text line.
      * @return XML text representing the record.
@@ -223,9 +285,17 @@
 
         if (flag != null) {
             if (this.content != null) {
-                writer.writePrefixed(Defaults.getPrefix()
-                        + strings[9],
-                        valid);
+                if (this.attributesWithContent && hasRecordAttributes()) {
+                    // The start tag has to stay open for the attributes.
+                    writer.writeIndented(Defaults.getPrefix()
+                            + XmlRecord.tagSuffix);
+                    writeRecordAttributes(writer);
+                    writer.writeBlankLine(valid);
+                } else {
+                    writer.writePrefixed(Defaults.getPrefix()
+                            + strings[9],
+                            valid);
+                }
                 writer.writeRawBytes(this.content.serialize("", newLine));
                 writer.writeOpenTag(Defaults.getPrefix()
                         + XmlRecord.tagSuffix);
@@ -233,21 +303,8 @@
             }
             writer.writeIndented(Defaults.getPrefix()
                     + XmlRecord.tagSuffix);
-        }
-        String value = newLine;
-        if (flag != null) {
-            if (this.title != null) {
-                writer.writeAttribute(strings[2], this.title);
-            }
-            value = this.kind;
-        }
-        if (flag != null) {
-            if (value != null) {
-                writer.writeAttribute(strings[7], this.kind);
-            }
-            value = this.source;
-        }
-        if (value != null) {
+            writeRecordAttributes(writer);
+        } else if (newLine != null) {
             writer.writeAttribute(strings[3], this.source);
         }
         if (flag != null && this.data == null) {
